The first-launch help on the cut screen puts all six hint images and the face on screen at once. The very first touch anywhere then removes the whole overlay, so a user who taps to start reading loses the help before taking it in. The close icon is created but never drawn, so it is invisible. The help should instead work as a short tour. Each press reveals the next hint while the earlier ones stay on screen, and a press after the last hint ends the tour. A visible close icon should end it at any step. The final step must look exactly like today's overlay in every language.

Today the help overlay is a single all-or-nothing picture. In onDraw, when is_help_mode is set, a five-way chain on Global.LANGUAGE draws bm_help7 through bm_help12 at fixed offsets plus margin, then bm_face at (70, 150). In onTouchEvent, the help branch passes the event to btn_help_close and then sets is_help_mode to false without any condition. Because the first event of any gesture is ACTION_DOWN, the moment a finger lands, the overlay is gone on the next invalidate. A user sees the hints only until the first touch, and the touch that dismisses them is often the one made while trying to read them.

The close button has a second problem. btn_help_close is built in init_ui with a hd_width-dependent x and an onClick that clears is_help_mode. Nothing in the help block of onDraw draws it, and as far as I can tell it is probably not drawn anywhere else either. The icon is a hit area with no picture. It is also redundant, because any touch closes help anyway. Once a touch no longer ends help by itself, the close icon becomes the way to skip, so it has to be visible.

I want the overlay to reveal the hints one after another. Step 0 shows the first hint and the face. Each ACTION_DOWN outside the close icon adds the next hint. A press after the last hint ends help. The close icon is drawn on top for the whole tour and ends it whenever it is tapped. The hints stay on screen cumulatively instead of replacing one another. Some of these images are evidently meant to be read together (help_8 at (20, 60) sits right over help_7 at (60, 75)), and with cumulative drawing the final step produces exactly the picture the current overlay produces, in the same draw order.

To step through the hints I need them as an ordered sequence, not as a chain of drawBitmap calls. The chain repeats one layout three times for ZH, EN and JA. ID has different offsets and draws bm_help12 before bm_help11, and the default case differs from ZH/EN/JA only in help_9's x (40 instead of 20) and help_12's x (350 instead of 330). I turn this into two parallel arrays filled once in init_ui: help_pages, the bitmaps in tour order, and help_points, their x and y. One could think of a per-frame switch with a step counter inside each branch, but that would repeat the step logic five times. The table keeps onDraw to one loop, and the language decision is made once.

The positions keep margin out. onDraw adds margin at draw time, as it does now, so the table holds exactly the numbers that appear today next to "+ margin". ID needs care because its chain folds extra constants into the expression. "20 + margin-30" is a base of -10, "92 + margin-40" is 52, and "202 + margin-20" is 182. help_7 at 0, help_12 at 350 and help_11 at 230 carry over unchanged, with y values 80, 560, 539, 544, 540 and 590. ID's order in the table is 7, 8, 9, 10, 12, 11, which preserves its current stacking. The face stays outside the table and is drawn at its fixed spot that ignores margin, as the existing comment says.

The table is built by a private build_help_tour method, called from init_ui right after bm_face is decoded. By then all six help bitmaps are already loaded for the chosen language. The method also resets help_step to 0. The constructor decides is_help_mode after init_ui returns. When help is not shown, the arrays are simply never read.

In onDraw the help block draws help_pages[0..shown) where shown is Math.min(help_step + 1, help_pages.length). It then draws the face and btn_help_close.draw_canvas(can). The Math.min is a guard: help_step can reach help_pages.length only at the moment help ends, and then is_help_mode is already false, so the loop would not run. Still, I don't want an index past the end if that ever changes. The close icon is drawn last so no hint covers it. The onDraw comment grows by one sentence to mention it.

In onTouchEvent the help branch still hands every event to btn_help_close first, so its own hit test and onClick behave as now. Afterwards, if help is still on, the action is ACTION_DOWN, and the mapped point in pts is not inside btn_help_close (using the same contains(float, float) already used for btn_rotation), help_step increases. If it reaches help_pages.length, is_help_mode goes false. Counting only ACTION_DOWN matters, because MOVE and UP events would otherwise race through all six hints in one tap. Excluding presses on the close icon prevents a down on the icon from also advancing a step before the icon's own click, which probably fires on release, ends the tour. No other control sees touches during help, the same as today, and btn_back and btn_ok still ignore help through their own guards.

One edge case: the press that ends help after the last hint starts a gesture whose MOVE and UP events reach the normal controls once is_help_mode is false. That is exactly what happens today with the first touch, so the tour introduces no new leak of events into CutView or the buttons. invalidate() still runs after every handled touch, so each reveal and the close show up immediately. The comment on it stays accurate.

Here is an example with language EN, margin 0, and a first launch. Today, a press at unscaled (200, 400) sets is_help_mode false on ACTION_DOWN. The next frame has no overlay, and all six hints were visible only until that press. Under the new lines, the first frame shows help_7 at (60, 75) and the face. That press at (200, 400) makes help_step 1, and help_8 appears at (20, 60). Four more presses bring help_step to 5, with help_12 at (330, 60) and all six hints on screen, the same picture as today. A sixth press makes help_step 6, which equals help_pages.length, and help ends.

A second example is ID on a 768x1024 screen, where margin is 60. At step 3 the overlay shows help_7 at (60, 80), help_8 at (50, 560), help_9 at (112, 539) and help_10 at (242, 544). Those are the coordinates the current chain yields for those images. At the last step help_12 is drawn at (410, 540) before help_11 at (290, 590), which matches today's order. If the user taps the close icon at step 2, the down is inside the icon and does not advance. The icon's onClick clears is_help_mode, and the next frame has no overlay.

Nothing outside the help path changes. The preference flag is still written when help is chosen. draw_image, the scrollbar, the buttons, the OK sequence and remove_obj are untouched, so CutActivity's use of setIOnFinish and remove_obj compiles and behaves the same. The bm_help7 to bm_help12 fields stay where they are, since the table only refers to them. The class header comment that says help "ends at the first touch" becomes false, so I rewrite it to describe the tour. The old comment in the touch handler goes away with the code it described.

A test should pin down several things. The number of ACTION_DOWN events needed to leave help equals the number of hints, six in every language. MOVE and UP events never advance the step. A down inside the close icon does not advance, and its click ends help at any step. At the last step, each language draws the same bitmaps at the same coordinates and in the same order as the current chain. For ID, that includes help_12 before help_11 and the folded offsets -10, 52 and 182.

@@ -4,8 +4,9 @@
  * localized title, and the buttons into an offscreen bitmap of App.s_width by App.s_height. It
  * then draws that bitmap onto the real canvas, scaled by App.phone_ratio. Touches are mapped back
  * through the inverse matrix, so the buttons and CutView share the unscaled coordinates they were
- * laid out in. A help overlay shows on first launch and ends at the first touch. setIOnFinish must
- * be called before the OK button is pressed.
+ * laid out in. A help overlay shows on first launch as a short tour: each press reveals the next
+ * hint while earlier hints stay, a press after the last hint ends it, and the close icon ends it at
+ * any step. setIOnFinish must be called before the OK button is pressed.
  */
 package com.prilevex.app.incard.CutPicture;
 
@@ -48,6 +49,14 @@
 
     boolean is_help_mode = true;
     /**
+     * The help overlay runs as a tour. help_pages holds the hints in the order they appear, and
+     * help_points holds the unscaled x and y of each, with margin left out. help_step is the index
+     * of the newest hint on screen; every hint before it stays visible.
+     */
+    Bitmap[] help_pages;
+    int[][] help_points;
+    int help_step;
+    /**
      * Both are set in init_ui. width places the side panel. height is App.s_height on an 800x1232
      * screen, 35 less when hd_width is 480, and 30 less otherwise.
      */
@@ -356,6 +365,7 @@
         }else{
         	btn_help_close = new MCSprite(410, 30, helpClose, helpClose, false, 40, 40);
         }
+        // Ends the help tour at once, whatever step it is on.
         btn_help_close.setClick(new MCSprite.IOnClick() {
 
             @Override
@@ -434,6 +444,7 @@
 
 
         bm_face = MCBitmapFactory.decodeResource(getResources(), R.drawable.help_face);
+        build_help_tour();
         help_paint = new Paint();
         // Alpha 180 of 255 makes the help dimming about 70% opaque.
         help_paint.setColor(Color.argb(180, 0, 0, 0));
@@ -445,8 +456,41 @@
     }
 
     /**
+     * Orders the help hints for the tour and records where each one sits in unscaled space. The x
+     * values leave margin out; onDraw adds it when drawing. ZH, EN and JA share one layout. ID and
+     * every other language each have their own offsets, and ID shows image 12 before image 11.
+     */
+    private void build_help_tour() {
+        if (Global.LANGUAGE.equalsIgnoreCase("ID")) {
+            help_pages = new Bitmap[] {
+                    bm_help7, bm_help8, bm_help9, bm_help10, bm_help12, bm_help11
+            };
+            help_points = new int[][] {
+                    { 0, 80 }, { -10, 560 }, { 52, 539 }, { 182, 544 }, { 350, 540 }, { 230, 590 }
+            };
+        } else if (Global.LANGUAGE.equalsIgnoreCase("ZH")
+                || Global.LANGUAGE.equalsIgnoreCase("EN")
+                || Global.LANGUAGE.equalsIgnoreCase("JA")) {
+            help_pages = new Bitmap[] {
+                    bm_help7, bm_help8, bm_help9, bm_help10, bm_help11, bm_help12
+            };
+            help_points = new int[][] {
+                    { 60, 75 }, { 20, 60 }, { 20, 583 }, { 180, 544 }, { 320, 593 }, { 330, 60 }
+            };
+        } else {
+            help_pages = new Bitmap[] {
+                    bm_help7, bm_help8, bm_help9, bm_help10, bm_help11, bm_help12
+            };
+            help_points = new int[][] {
+                    { 60, 75 }, { 20, 60 }, { 40, 583 }, { 180, 544 }, { 320, 593 }, { 350, 60 }
+            };
+        }
+        help_step = 0;
+    }
+
+    /**
      * The help images are drawn after draw_image, so they sit above the dimming and the controls.
-     * The finished bitmap is drawn scaled last.
+     * The help close icon is drawn above the hints. The finished bitmap is drawn scaled last.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -456,51 +500,16 @@
         draw_image(can);
 
 	    if (is_help_mode) {
-            // ZH, EN and JA share one layout. ID and the default case each have their own offsets,
-            // and ID draws image 12 before image 11.
-            if(Global.LANGUAGE.equalsIgnoreCase("ZH")){
-            	can.drawBitmap(bm_help7, 60 + margin, 75, null);            
-                can.drawBitmap(bm_help8, 20 + margin, 60, null);
-                can.drawBitmap(bm_help9, 20 + margin, 583, null);
-                can.drawBitmap(bm_help10, 180 + margin, 544, null);
-                can.drawBitmap(bm_help11, 320 + margin, 593, null);
-                can.drawBitmap(bm_help12, 330 + margin, 60, null);
-                
-            }else if(Global.LANGUAGE.equalsIgnoreCase("ID")){
-            	can.drawBitmap(bm_help7, 0 + margin, 80, null);            
-                can.drawBitmap(bm_help8, 20 + margin-30, 560, null);
-                can.drawBitmap(bm_help9, 92 + margin-40, 539, null);
-                can.drawBitmap(bm_help10, 202 + margin-20, 544, null);
-                can.drawBitmap(bm_help12, 350 + margin, 540, null);
-                can.drawBitmap(bm_help11, 230 + margin, 590, null);
-                
-            }else if(Global.LANGUAGE.equalsIgnoreCase("EN")){
-            	can.drawBitmap(bm_help7, 60 + margin, 75, null);            
-                can.drawBitmap(bm_help8, 20 + margin, 60, null);
-                can.drawBitmap(bm_help9, 20 + margin, 583, null);
-                can.drawBitmap(bm_help10, 180 + margin, 544, null);
-                can.drawBitmap(bm_help11, 320 + margin, 593, null);
-                can.drawBitmap(bm_help12, 330 + margin, 60, null);
-            	
-            }else if(Global.LANGUAGE.equalsIgnoreCase("JA")){
-            	can.drawBitmap(bm_help7, 60 + margin, 75, null);            
-                can.drawBitmap(bm_help8, 20 + margin, 60, null);
-                can.drawBitmap(bm_help9, 20 + margin, 583, null);
-                can.drawBitmap(bm_help10, 180 + margin, 544, null);
-                can.drawBitmap(bm_help11, 320 + margin, 593, null);
-                can.drawBitmap(bm_help12, 330 + margin, 60, null);
-            	
-            }else{
-            	can.drawBitmap(bm_help7, 60 + margin, 75, null);            
-                can.drawBitmap(bm_help8, 20 + margin, 60, null);
-                can.drawBitmap(bm_help9, 40 + margin, 583, null);
-                can.drawBitmap(bm_help10, 180 + margin, 544, null);
-                can.drawBitmap(bm_help11, 320 + margin, 593, null);
-                can.drawBitmap(bm_help12, 350 + margin, 60, null);
-            	
+            // Every hint up to help_step is drawn in tour order, so the last step shows the same
+            // picture, in the same stacking, as the whole overlay.
+            int shown = Math.min(help_step + 1, help_pages.length);
+            for (int i = 0; i < shown; i++) {
+                can.drawBitmap(help_pages[i], help_points[i][0] + margin, help_points[i][1], null);
             }
             // The face image sits at a fixed spot that ignores margin.
             can.drawBitmap(bm_face, 70, 150, null);
+            // The close icon lets the user skip the rest of the tour at any step.
+            btn_help_close.draw_canvas(can);
         }
 
         canvas.drawBitmap(bm, matrix_view, anti_paint);
@@ -535,11 +544,18 @@
         matrix_view_reverse.mapPoints(pts, pts);
         event.setLocation(pts[0], pts[1]);
 
-        // Any touch during help ends help mode after the close button sees it. No other control
-        // receives that touch.
+        // During help only the close button sees the touch. A press elsewhere reveals the next
+        // hint, and a press after the last hint ends help. Moves and releases never advance the
+        // tour, and a press on the close icon is left to the icon's own click.
         if (is_help_mode) {
             btn_help_close.onTouchEvent(event);
-            is_help_mode = false;
+            if (is_help_mode && event.getAction() == MotionEvent.ACTION_DOWN
+                    && !btn_help_close.contains(pts[0], pts[1])) {
+                help_step++;
+                if (help_step >= help_pages.length) {
+                    is_help_mode = false;
+                }
+            }
 
         } else {
             MLog.d("cut", "1==");
